In the trait value list, a box the user ticks or unticks goes back to its old state when its row is bound again, for example after scrolling. Clicked states should hold until the next setData call. The caller's selection list should stay unmodified, with later changes to it counting only once passed in again.

A click flips the checkbox on the row's view and reports the new state, but the adapter itself records nothing. The class comment admits as much: the selection list is left alone, so a rebind shows only what the last setData passed. setData stores the caller's list by reference, so the ticks survive recycling only if the owner happens to update that very list from its click callback. That is a fragile thing for a list adapter to rest on.

I want the adapter to own its selection. Adding to and removing from the list it is handed would be shorter, but it would alter the caller's data, and an owner that also updates that list on click would probably end up with double entries. So setData takes a copy, and the click handler updates that copy before the box flips and the listener runs. That order matters: the new state is the negation of isChecked() at that moment, and if the listener calls setData in response, the fresh selection wins.

Take an empty selection and a click on "Large". Today the box is ticked, the list is still empty, and a rebind clears the box; afterwards the copy holds "Large" and the rebind keeps it ticked. Take a selection of "Red", "Red" and a click that unticks "Red". Removing one entry would let the tick come back, so I drop every occurrence. A null selection becomes an empty copy, which still ticks nothing and gives clicks somewhere to go. A null trait value is never stored, since selection entries must be non-null.

The cost is that changes made to the passed list after setData no longer reach the adapter. CustomPartShadowPopupView hands its checked list over through setData, so a reset there probably goes the same way, but that still has to be checked. A test should click a row, bind it again and expect the clicked state, with the passed list unchanged, and then expect a second setData to replace everything.

@@ -3,7 +3,8 @@
  * appears in the selection given to setData. setData must be called before the list is shown,
  * since it supplies the type, the values and the selection together. A click toggles the box at
  * once and reports the trait type, value and new state to OnHomeFeaturesItemClickListener. The
- * selection list itself is left alone, so a rebind shows only what the last setData passed.
+ * adapter keeps its own copy of the selection and updates it on each click, so a rebind shows
+ * the clicked state until the next setData. The list passed in is never changed.
  */
 package theone.art.app.module_supermarket.adapter;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import theone.art.app.module_network.bean.CommodityTraitBean;
@@ -48,6 +51,8 @@
         // is not null-checked.
         holder.llItemBox.setOnClickListener(v -> {
 
+            updateSelection(mList.get(position).getTraitValue(), !holder.cbItem.isChecked());
+
             if (holder.cbItem.isChecked()) {
 
                 holder.cbItem.setChecked(false);
@@ -75,8 +80,19 @@
             , List<String> selectList) {
         this.traitType = traitType;
         this.mList = traitValueList;
-        this.mSelectList = selectList;
+        this.mSelectList = selectList != null ? new ArrayList<>(selectList) : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a click in the adapter's own selection. Every occurrence is dropped first, because
+     * the selection passed to setData may hold duplicates.
+     */
+    private void updateSelection(String traitValue, boolean selected) {
+        mSelectList.removeAll(Collections.singleton(traitValue));
+        if (selected && traitValue != null) {
+            mSelectList.add(traitValue);
+        }
     }
 
 
